Refreshing the bottom bar should give the same bar as binding it. Today only a bind marks the add-to-cart buttons that carry rewards, so the reward display is lost as soon as new SKU data is refreshed in. A refresh also never sets up the template, so the bar cannot recover when the bind failed, and a button list that is missing or malformed makes the whole bind give up. A refresh should mark rewards and recover a missing template, bad button data should not cost the bar, and a late template callback should not bring back older data.

The two entry points do very different amounts of work for what should be the same result. bindSkuComponents walks btnList, puts isShowReward on the addToCart buttons that have a rewardsData object, writes a copy of the data back to the section, sets up the template and renders. refreshSkuComponents stores the model and goes straight to renderBottombar with the raw section data. Whatever the bind adds to the data is therefore missing from every section that arrives through a refresh.

A concrete input shows it. Take a section whose btnList holds one button with type addToCart and rewardsData {"points":5}. Under the present lines a bind turns that button into one that also has isShowReward true. If a refresh then brings a new section with an equal button, the rendered data has type and rewardsData but no isShowReward key. The template presumably keys its reward display on that flag, so the display would vanish although the reward is still in the data. Under the new lines both routes yield isShowReward true.

The second gap is the dependence on an earlier bind. The present comment in the refresh says outright that a bind must have run first, yet nothing records whether one did, or whether it got through. The bind swallows every exception, and its own comment admits that this leaves the template uninitialised. After such a failure each later refresh renders into a view that was never given a template, and nothing in these lines except another bind ever tries the setup again.

The failure is also easier to provoke than it should be. The button walk sits in the same try block as the template setup. If SafeJsonUtil.getValue hands back null for a section without btnList, the call to size() throws, the catch takes it, and neither initTemplate nor the render is reached. The same goes for a null entry in the list, where getString is called on nothing. Marking rewards is decoration, and a problem there should not decide whether the bar exists at all.

The third point concerns the listener. BottombarChameleonListener is built with the section of the bind, and I know that it calls renderBottombar with the data of the model it was given. That probably happens when the template finishes loading. If a refresh has come in between, the callback paints the bound section over the newer one, and the bar shows a state that no longer matches the model returned by getCurrentSkuComponentsModel.

The simplest answer would be to let refreshSkuComponents call bindSkuComponents. I reject that because it would obtain the Chameleon, build a requester and register a new listener each time the SKU data changes, and the refresh deliberately avoids calling initTemplate again. I would rather split the bind into its two real steps, preparing the section and setting up the template, and let each entry point use what it needs. The bind always does both; the refresh always prepares and sets up the template only when it is missing.

Preparation goes into a private method with its own try block. It returns early when there is no data or no btnList, and skips a null button without giving up on the others. An entry that cannot be read as an object can still throw, and then the walk stops there, but the caller carries on and renders. The condition for the flag does not move: the type has to equal addToCart and rewardsData has to be present. A section without a btnList now reaches the template and the render on a bind, which is the difference I want.

Template setup becomes a second private method that reports success and remembers it in templateInitialised. The flag is cleared before each attempt, so a bind that fails after an earlier good one counts as missing and the next refresh tries again. That is a small behaviour shift: today such a refresh would go on rendering into whatever the view still held. I think a retry is the better reading of a failed bind, and if the retry fails as well, that refresh renders nothing and leaves the bar as it was.

For the late callback I keep a reference to the last section given to either entry point and let renderBottombar prefer its data. The tempting alternative is to copy refreshed data into the bound section, since the listener reads from there, but that would rewrite a model object the rest of the page may still hold. Changing what the listener passes would spread the fix into a second class for no gain. With the reference held here, the listener keeps its call exactly as it is.

The order inside renderBottombar matters. The null check on the passed data stays first, so a bind or refresh whose own section has no data still logs the failure message and returns, and does not quietly repaint something older. Only after that does the latest section replace the argument, and only when it has data. For the two calls in this class the argument already comes from that same section, so the substitution matters only to the callback. If section A is bound, section B is refreshed in and the callback then passes the data of A, the present lines render A and the new ones render B.

I hold the section and not its data object, because the data can be set again on the section later and a stored reference would then go stale. I also do not lean on skuComponentsModel for this. That field is stored before the section check, so it can point at a model with no bottombar section, and the callback would then have to fall back to the bound data even if a newer section had been shown in between.

Exception behaviour deserves care. The bind keeps its try block around the render, so a failure there is still swallowed. The refresh lets an exception from the render reach its caller today, and I leave that alone; both new helper methods catch their own, so the extra work adds no new way for a refresh to throw. The refreshed section does now get a copy of its data through setData, just as a bound one does, and that follows directly from treating the two alike.

Some text has to follow the code. The header says that the refresh only re-renders and relies on an earlier bind, and the comment in the refresh repeats it; both become untrue. The refresh also declares its local variable as SectionModel, while setData and the listener are used with BottombarSectionModel, so I declare it with the narrower type, as the bind does. The SectionModel import then has no use left in this class and goes.

Tests should pin the reward button through a refresh, with isShowReward present for addToCart with rewardsData and absent both for another type and for addToCart without rewardsData. A bind on a section without btnList should still call initTemplate and render. A refresh after a good bind should not call initTemplate a second time, while a refresh after a bind whose setup threw should call it once. Last, binding A, refreshing to B and then calling renderBottombar with the data of A should bind the data of B to the view.

@@ -1,8 +1,10 @@
 /*
  * Connects the bottom bar view in the activity layout to AriseBottomBarPresenter.
  * bindSkuComponents flags addToCart buttons that carry rewards, loads the Chameleon template with
- * a listener and renders the section data. refreshSkuComponents only re-renders, so it relies on
- * an earlier bind. The button and panel callbacks log, then either forward to presenter methods or
+ * a listener and renders the section data. refreshSkuComponents flags the buttons the same way,
+ * loads the template only if no bind has managed to, and re-renders. A template callback always
+ * shows the latest section. The button and panel callbacks log, then either forward to presenter
+ * methods or
  * navigate and post tracking; every callback except onBuyNowClick catches its own exceptions. The
  * presenter must be set through setAriseBottomBarPresenter before any callback runs.
  */
@@ -26,7 +28,6 @@
 import com.zalnotra.android.chameleon.CMLTemplateRequester;
 import com.zalnotra.android.chameleon.Chameleon;
 import com.zalnotra.android.pdp.common.eventcenter.EventCenter2;
-import com.zalnotra.android.pdp.common.model.SectionModel;
 import com.zalnotra.android.pdp.common.ut.TrackingHelper;
 import com.zalnotra.android.pdp.track.TrackingEvent;
 import com.zalnotra.android.utils.SafeJsonUtil;
@@ -38,6 +39,10 @@
     private AriseBottombarView bottombarView;
     private SkuComponentsModel skuComponentsModel;
     private AriseBottomBarPresenter bottomBarPresenter;
+    // The last section passed to bind or refresh; renderBottombar prefers its data.
+    private BottombarSectionModel currentSection;
+    // True while the last template setup went through; a refresh repeats the setup otherwise.
+    private boolean templateInitialised;
 
     public BottombarDelegate(IPageContext pageContext) {
         this.pageContext = pageContext;
@@ -92,27 +97,68 @@
         if (bottombarSectionModel == null) {
             return;
         }
-        // Any exception in the steps below is swallowed, leaving the template uninitialised and
-        // nothing rendered for this call.
-        try {
-            JSONObject data = bottombarSectionModel.getData();
+        prepareSection(bottombarSectionModel);
+        // Every bind sets the template up again. If that fails nothing is rendered for this call,
+        // and an exception from the render is swallowed.
+        try {
+            if (initTemplate(bottombarSectionModel)) {
+                renderBottombar(bottombarSectionModel.getData());
+            }
+        } catch (Exception e) { }
+    }
+
+    @Override
+    public final void refreshSkuComponents(SkuComponentsModel skuComponentsModel) {
+        if (this.bottombarView == null || skuComponentsModel == null) {
+            return;
+        }
+        this.skuComponentsModel = skuComponentsModel;
+        BottombarSectionModel bottombarSectionModel = skuComponentsModel.bottombar;
+        if (bottombarSectionModel == null) {
+            return;
+        }
+        prepareSection(bottombarSectionModel);
+        // Renders into the template that is already set up; the setup runs here only when no
+        // earlier one went through.
+        if (templateInitialised || initTemplate(bottombarSectionModel)) {
+            renderBottombar(bottombarSectionModel.getData());
+        }
+    }
+
+    // Makes the section the current one and flags its reward buttons. A missing or malformed button
+    // list only costs the flags, the section can still be rendered.
+    private void prepareSection(BottombarSectionModel section) {
+        this.currentSection = section;
+        try {
+            JSONObject data = section.getData();
+            if (data == null) {
+                return;
+            }
             JSONArray btnList = SafeJsonUtil.getValue(data, JSONArray.class, "btnList");
+            if (btnList == null) {
+                return;
+            }
             // Only addToCart buttons carrying a rewardsData object gain isShowReward true; other
             // buttons are left as they are.
             for (int i = 0; i < btnList.size(); i++) {
                 JSONObject btnModel = btnList.getJSONObject(i);
-                String type = btnModel.getString("type");
-                if (TextUtils.equals(type, "addToCart")) {
-                    JSONObject rewardsData = SafeJsonUtil.getValue(btnModel, JSONObject.class, "rewardsData");
-                    if (rewardsData != null) {
-                        btnModel.put("isShowReward", true);
-                    }
+                if (btnModel == null || !TextUtils.equals(btnModel.getString("type"), "addToCart")) {
+                    continue;
                 }
-            }
-            // The edited data goes back to the section model before rendering, so the render below
-            // uses the flagged buttons.
-            bottombarSectionModel.setData(new JSONObject(data));
-
+                if (SafeJsonUtil.getValue(btnModel, JSONObject.class, "rewardsData") != null) {
+                    btnModel.put("isShowReward", true);
+                }
+            }
+            // The edited data goes back to the section model, so the next render uses the flags.
+            section.setData(new JSONObject(data));
+        } catch (Exception e) { }
+    }
+
+    // Returns whether the template was set up; exceptions are swallowed and count as a failure.
+    private boolean initTemplate(BottombarSectionModel section) {
+        // Cleared first, so that a failed attempt is repeated by the next refresh.
+        templateInitialised = false;
+        try {
             LoginUtils.logInfo("bottombar init");
             String chameleonDomain = pageContext.getChameleonDomain();
             Chameleon chameleon = PdpChameleonHelper.INSTANCE.obtainChameleon(chameleonDomain, pageContext);
@@ -120,24 +166,10 @@
             // receives this delegate and the section.
             CMLTemplateLocator locator = new CMLTemplateLocator(chameleonDomain, "bottombar_v220630");
             CMLTemplateRequester requester = new CMLTemplateRequester(locator, null);
-            bottombarView.initTemplate(chameleon, requester, new BottombarChameleonListener(this, bottombarSectionModel), false);
-            renderBottombar(bottombarSectionModel.getData());
-        } catch (Exception e) { }
-    }
-
-    @Override
-    public final void refreshSkuComponents(SkuComponentsModel skuComponentsModel) {
-        if (this.bottombarView == null || skuComponentsModel == null) {
-            return;
-        }
-        this.skuComponentsModel = skuComponentsModel;
-        SectionModel bottombarSectionModel = skuComponentsModel.bottombar;
-        if (bottombarSectionModel == null) {
-            return;
-        }
-        // Renders new data into the template set up by bindSkuComponents without calling
-        // initTemplate again, so a bind must have run first.
-        renderBottombar(bottombarSectionModel.getData());
+            bottombarView.initTemplate(chameleon, requester, new BottombarChameleonListener(this, section), false);
+            templateInitialised = true;
+        } catch (Exception e) { }
+        return templateInitialised;
     }
 
     @Override
@@ -156,6 +188,12 @@
         if (data == null) {
             LoginUtils.logInfo("data is null, render bottombar failure");
             return;
+        }
+        // The template listener passes the data of the section it was created with. A refresh may
+        // have brought a newer section since, so the current one wins whenever it has data.
+        JSONObject currentData = currentSection == null ? null : currentSection.getData();
+        if (currentData != null) {
+            data = currentData;
         }
         // A bar hidden by hideBottombar is shown again by the next render.
         if (this.bottombarView != null && this.bottombarView.getVisibility() == View.GONE) {
